Choosing the `LEFT_BOTTOM` text alignment currently produces a tip with no label, no marker dots and no connecting curve, although it can be selected like any other alignment. The user sees a highlight with no explanation, and nothing tells the developer why.

`LEFT_BOTTOM` should show a complete tip. The curve should leave the middle of the highlighted rectangle's left edge and end below the rectangle, with the label under it, as the mirror image of `RIGHT_BOTTOM`. It should follow the `rect*` fields. The other four alignments must look exactly as they do today.

The `when` over `textAlign` handles five values, and four of them draw something. The `LEFT_BOTTOM` branch is just `Unit`. Its own comment says that it draws nothing and leaves `curvePath` empty, so the sampling further down measures a zero-length path. A caller who picks this alignment therefore gets no start marker, no end marker, no curve and no label. The dimmed overlay and the highlighted shape probably still appear, because they do not seem to depend on the alignment, and that makes the result look like a broken tip.

The natural specification for the missing branch is its sibling `RIGHT_BOTTOM`. That branch starts at the middle of the rectangle's right edge, swings outwards to the right, and comes back to finish under the rectangle's horizontal center at 1.5 × `rectBottom`. The label's top is at 1.55 × `rectBottom`. `LEFT_BOTTOM` should do the same from the left edge, which suits a rectangle close to the right side of the screen, where a curve swinging right has little room.

I have to be careful about what mirroring means here. Swapping `rectLeft` and `rectRight` is not enough, because some x values in `RIGHT_BOTTOM` are proportional to the distance from the view's left edge. The first control point is at `rectRight + (rectRight / 2f)`, and the curve's end is shifted by 2% of the middle x. A plain swap would give a first control point of `rectLeft - (rectLeft / 2f)`, whose swing grows as the rectangle moves right, the opposite of a mirror image.

The consistent definition is a reflection across the vertical center line of the view, where every x becomes `width - x`. The start becomes `rectLeft`, and the first control point becomes `rectLeft - ((width - rectLeft) / 2f)`. The second control point becomes `rectRight - (rectRight - rectLeft) / 4f`. The end becomes `dx - (width - dx) * 0.02f`, where `dx` is the rectangle's middle. None of the y values change. The view's `width` is the right reference, in the same way that `BOTTOM_RIGHT` already works with the view's `height`.

A concrete case helps. Take a view 1080 px wide with `rectLeft` 800, `rectRight` 1000, `rectTop` 300 and `rectBottom` 400. Today `LEFT_BOTTOM` gives no circles, an empty `curvePath` and no text for this input. With the new branch, the start marker is at (800, 350) with radius 5, and the control points are (660, 460) and (950, 500). The curve ends at about (896.4, 607.5), the second marker is at (900, 600), and the label is placed at (900, 620).

To check the symmetry, I reflect that rectangle, which gives `rectLeft` 80 and `rectRight` 280, and run it through `RIGHT_BOTTOM`. Its start x is 280, its control points are at 420 and 130, its end is at about 183.6 and its middle is 180. Subtracting each of these from 1080 gives 800, 660, 950, 896.4 and 900, which are exactly the `LEFT_BOTTOM` values above. The y values are identical in both cases.

The quickest implementation would be to paste the `RIGHT_BOTTOM` body and change the x expressions. I do not want that, because the y coordinates, the marker radius and the label position would then exist twice, and a later adjustment to one side would quietly break the mirror. Since the two alignments differ only in their x coordinates, one helper, `drawTipBelow`, can take those x values and own everything vertical. Each branch then shows only its horizontal geometry, and the mirroring can be read by comparing two short calls.

I also considered a single boolean or a sign of plus or minus one passed to the helper. A sign would work if all offsets were relative to the rectangle, but the first control point and the end shift depend on the distance to the opposite view edge. The helper would need a conditional for those two values, which hides the reflection. Passing the x values makes for a longer parameter list, but there is nothing to decode in it.

The label drawing is the other thing I would be copying once more. All four working branches save the canvas, translate it, draw `staticLayout` and restore it. The new alignment needs the same sequence, so I give it a small `drawLabel` helper and have the existing branches use it too. In the two top branches `canvas.save()` currently precedes the calculation that moves `dyLabel` up. That calculation only reads numbers and never touches the canvas, so doing the save afterwards changes nothing on screen.

`RIGHT_BOTTOM` passes through the new helper as well, so I want its arithmetic to stay the same and not merely come close. The old end x adds 2% of `rectRight - (rectRight - rectLeft) / 2f` to that same expression, which is `dx + dx * 0.02f` once `dx` holds it. The old end y has the same form, with 1.25% of `rectBottom + (rectBottom * 0.5f)`, so `endY + endY * 0.0125f` is the same calculation. For the example rectangle, both versions start at (1000, 350), use the control points (1500, 460) and (850, 500), end at about (918, 607.5) and put the label at (900, 620).

The order of calls on `path` and `curvePath` matters too. `path` only needs its starting point at this stage, while `curvePath` needs the starting point followed by the cubic. The helper moves both to the same start, so for `LEFT_BOTTOM` the sampling gets a real curve, and the progressive reveal should work without any change of its own. That reveal is probably driven only by the sampled points, so it has no need to know which alignment is active.

Some limits carry over from `RIGHT_BOTTOM`, and I accept them. If the rectangle is near the left side of the view, the first control point is far outside it: a `rectLeft` of 100 in a 1080 px view gives -390, just as a `rectRight` of 980 gives 1470 on the other side. The vertical positions are multiples of `rectBottom`, so a rectangle low on the screen pushes the label out of view in both alignments. Changing either rule would alter tips that work today, which is outside this task.

The inputs need documenting as well. The comment on the geometry fields names only `RIGHT_BOTTOM` and `BOTTOM_RIGHT` as labels driven by the `rect*` fields, so it has to mention `LEFT_BOTTOM`. This matters most for callers who highlight a circle: they have to fill in the rectangle bounds too, as they already must for `RIGHT_BOTTOM`, because those fields default to 0 and the tip would otherwise collapse into the top left corner.

A test should draw `LEFT_BOTTOM` on a recording canvas and check the two markers and the label translation against the example numbers. A second test should pin the reflection property: `LEFT_BOTTOM` for a rectangle and `RIGHT_BOTTOM` for its reflection must give marker and label x values that add up to the view width, with equal y values. Finally, the marker and label positions of the four existing alignments should be compared with values worked out from today's formulas, since all four now draw their label through `drawLabel`.

@@ -50,8 +50,8 @@
 
     /**
      * `radius`, `centerX` and `centerY` drive the CIRCLE shape and the LEFT_TOP and RIGHT_TOP
-     * labels. The `rect*` fields drive both rectangle shapes and the RIGHT_BOTTOM and BOTTOM_RIGHT
-     * labels. All are in view pixels.
+     * labels. The `rect*` fields drive both rectangle shapes and the LEFT_BOTTOM, RIGHT_BOTTOM and
+     * BOTTOM_RIGHT labels. All are in view pixels.
      */
     var radius = 0f
     var rectTop = 0f
@@ -297,12 +297,9 @@
                 dx = centerX
                 var dyLabel = centerY - 4.25f * radius
                 canvas.drawCircle(dx, dy, r, fillPaint)
-                canvas.save()
                 // Move the label up when it does not fit above the curve end
                 if (staticLayout.height > (-dyLabel - -dy)) dyLabel = (dyLabel - (staticLayout.height - (-dyLabel - -dy))).let { it - it * 0.1f }
-                canvas.translate(dx, dyLabel)
-                staticLayout.draw(canvas)
-                canvas.restore()
+                drawLabel(canvas, staticLayout, dx, dyLabel)
             }
 
             // Mirrors LEFT_TOP: the curve starts at the circle's right edge and its end point lies
@@ -320,40 +317,28 @@
                 dx = centerX
                 var dyLabel = centerY - 4.25f * radius
                 canvas.drawCircle(dx, dy, r, fillPaint)
-                canvas.save()
                 if (staticLayout.height > (-dyLabel - -dy)) dyLabel = (dyLabel - (staticLayout.height - (-dyLabel - -dy))).let { it - it * 0.1f }
-                canvas.translate(dx, dyLabel)
-                staticLayout.draw(canvas)
-                canvas.restore()
-            }
-
-            // Draws nothing and leaves `curvePath` empty, so the sampling below measures a
-            // zero-length path.
-            TextAlign.LEFT_BOTTOM -> Unit
+                drawLabel(canvas, staticLayout, dx, dyLabel)
+            }
+
+            // Mirrors RIGHT_BOTTOM across the vertical center line of the view: each x used there
+            // becomes `width - x` here.
+            TextAlign.LEFT_BOTTOM -> {
+                dx = rectRight - (rectRight - rectLeft) / 2f
+                drawTipBelow(canvas, curvePath, staticLayout, dx,
+                    rectLeft,
+                    rectLeft - ((width - rectLeft) / 2f),
+                    rectRight - (rectRight - rectLeft) / 4f,
+                    dx - (width - dx) * 0.02f)
+            }
 
             TextAlign.RIGHT_BOTTOM -> {
-                // Starts at the middle of the rectangle's right edge, with a marker radius of 5%
-                // of the rectangle height.
-                canvas.drawCircle(rectRight, rectBottom - (rectBottom - rectTop) / 2f, (rectBottom - rectTop) * 0.05f, fillPaint)
-                path.moveTo(rectRight, rectBottom - (rectBottom - rectTop) / 2f)
-
-                curvePath.moveTo(rectRight, rectBottom - (rectBottom - rectTop) / 2f)
-                curvePath.cubicTo(
-                    rectRight + (rectRight / 2f), rectBottom + (rectBottom * 0.15f),
-                    rectLeft + (rectRight - rectLeft) / 4f, rectBottom + (rectBottom * 0.25f),
-                    rectRight - (rectRight - rectLeft) / 2f + (rectRight - (rectRight - rectLeft) / 2f) * 0.02f,
-                    rectBottom + (rectBottom * 0.5f) + (rectBottom + (rectBottom * 0.5f)) * 0.0125f)
                 dx = rectRight - (rectRight - rectLeft) / 2f
-                // The curve ends under the rectangle's horizontal center at 1.5 × `rectBottom`,
-                // and the label starts at 1.55 × `rectBottom`.
-                dy = rectBottom + (rectBottom * 0.5f)
-                canvas.drawCircle(dx, dy, (rectBottom - rectTop) * 0.05f, fillPaint)
-                canvas.save()
-                canvas.translate(
-                    rectRight - (rectRight - rectLeft) / 2f,
-                    rectBottom + (rectBottom * 0.55f))
-                staticLayout.draw(canvas)
-                canvas.restore()
+                drawTipBelow(canvas, curvePath, staticLayout, dx,
+                    rectRight,
+                    rectRight + (rectRight / 2f),
+                    rectLeft + (rectRight - rectLeft) / 4f,
+                    dx + dx * 0.02f)
             }
 
             TextAlign.BOTTOM_RIGHT -> {
@@ -375,11 +360,8 @@
                     dx, height - 25f)
                 dy = height - 25f
                 canvas.drawCircle(dx, dy, (rectBottom - rectTop) * 0.05f, fillPaint)
-                canvas.save()
                 // The label top is placed at 2.05 × `rectBottom`, not relative to the curve end.
-                canvas.translate(dx, rectBottom * 2.05f)
-                staticLayout.draw(canvas)
-                canvas.restore()
+                drawLabel(canvas, staticLayout, dx, rectBottom * 2.05f)
             }
         }
 
@@ -399,6 +381,49 @@
     }
 
     /**
+     * Draws the markers and the label of a tip below the rectangle and builds its curve. The curve
+     * starts halfway down the rectangle at `startX`. LEFT_BOTTOM and RIGHT_BOTTOM differ only in
+     * the x values they pass; all y values are worked out here.
+     */
+    private fun drawTipBelow(
+            canvas: Canvas,
+            curvePath: Path,
+            label: StaticLayout,
+            labelX: Float,
+            startX: Float,
+            firstControlX: Float,
+            secondControlX: Float,
+            endX: Float
+    ) {
+        val startY = rectBottom - (rectBottom - rectTop) / 2f
+        // Marker dots get a radius of 5% of the rectangle height.
+        val markerRadius = (rectBottom - rectTop) * 0.05f
+        // The end marker sits at 1.5 × `rectBottom`, and the label starts at 1.55 × `rectBottom`.
+        val endY = rectBottom + (rectBottom * 0.5f)
+
+        canvas.drawCircle(startX, startY, markerRadius, fillPaint)
+        path.moveTo(startX, startY)
+        curvePath.moveTo(startX, startY)
+        curvePath.cubicTo(
+            firstControlX, rectBottom + (rectBottom * 0.15f),
+            secondControlX, rectBottom + (rectBottom * 0.25f),
+            endX, endY + endY * 0.0125f)
+        canvas.drawCircle(labelX, endY, markerRadius, fillPaint)
+        drawLabel(canvas, label, labelX, rectBottom + (rectBottom * 0.55f))
+    }
+
+    /**
+     * Draws the label with its top at `y`. The text paint is center-aligned, so each line is
+     * centered on `x`.
+     */
+    private fun drawLabel(canvas: Canvas, label: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        label.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * EXACTLY returns the given size, AT_MOST caps the desired size at it, and any other mode
      * returns the desired size.
      */
